The crop screen forgets everything whenever the fragment is started again. Coming back to the app after leaving it rebuilds the crop view from scratch. The extra crop view is piled on top of the old one in the container, the chosen ratio jumps back to the first button, and the rectangle the user dragged is gone. Rotating the screen also drops the chosen ratio.

A plain restart with the same picture should leave the crop screen exactly as it was. A recreated screen should come back in the ratio the user picked. Only a new picture should start over.

Today onStart does all the setup work every time it runs. It clears imagePath and imageName and sets cropReady. It constructs a brand new CropView from the current bitmap and the screen size, adds it to the crop_view_container RelativeLayout with both centre rules, looks up the eleven mode buttons and wires them and the three action buttons, and finally highlights button 0 and calls cropView.setMode(0). Nothing in that path checks whether a crop view already exists, and nothing ever removes the previous one from the container.

onStart is not a one-time callback. It runs again each time the activity comes back to the foreground, for example after the user switches to another app and returns. On that second run the fragment view is the same one, so the container already holds the first CropView. The code adds a second one on top of it. In a RelativeLayout the later child is drawn last and receives touches first. The user therefore sees a fresh rectangle, mode 0 and the first button highlighted, while the old crop view with the user's work sits hidden underneath. The cropView field now points at the new view, so a confirm reports the fresh rectangle and not the one the user set up.

The fragment calls setRetainInstance(true) in onCreateView, so on rotation the instance, with its bitmap and listener, survives while its view is recreated. Rotation itself does not stack views, because the container is new. But the mode still starts at 0, because the only mode the code ever starts in is the literal 0. The choice the user made with the mode buttons is not recorded anywhere: myClickHandler passes the mode straight to cropView.setMode and highlightButton and forgets it.

Take an example under the current lines. The fragment is started, and the user taps button3, which calls setMode(2) and highlights index 2. The user then drags the rectangle, leaves the app and returns. onStart adds a second CropView, highlights index 0 and calls setMode(0). Under the new lines the same sequence reaches onStart with cropView non-null and cropViewBitmap identical to bitmap. onStart returns right after setting cropReady. The existing view keeps mode 2 and its dragged rectangle, and button3 stays highlighted because nothing repaints the buttons.

I need two pieces of remembered state. The first is the mode last chosen, which I keep as an int selectedMode starting at 0. The second is the bitmap the current crop view was built from, which I keep as cropViewBitmap. To record the mode on every mode click, I replace the paired setMode and highlightButton calls in each of the eleven branches with one call to a small selectMode(int) helper. The helper stores the mode, sets it on the crop view and highlights the button, in that same order. The branch-to-mode mapping stays exactly as it is, button1 to 0 through button11 to 10, so selectedMode is always a valid index for highlightButton.

onStart then decides between three cases.

The first case is a crop view that already exists and was built from the same bitmap instance. That is a plain restart, and the method returns after setting cropReady, without touching the view. I do not call setMode again in that case. The test comment on button2 calls it the centred square, so setMode probably repositions the rectangle, and calling it would throw away the user's drag.

The second case is a crop view that exists but was built from a different bitmap. Then the old view is removed from its parent before the new one is added, so the container never holds two, and the mode resets to 0.

The third case is no crop view at all, either on the first start or after the view was recreated. Then a new one is built. If the bitmap is the same as before, it keeps selectedMode; otherwise the mode resets to 0. At the end of the build path, the existing final block highlights selectedMode instead of the literal 0, calls setMode with it, and records cropViewBitmap.

To make rotation land in the third case, the fragment needs to drop its crop view when its view goes away. I add onDestroyView, which nulls cropView and buttons. Otherwise the retained fragment would keep a CropView built with the old activity's context. That context is the one onAttach stored, and keeping it holds the destroyed activity in memory. It would also make the next onStart think a view already exists and return early while the new container is empty. selectedMode and cropViewBitmap stay, because those are exactly what the rebuild needs. A rotation example: the user picks button5, so selectedMode is 4, and rotates. onDestroyView clears cropView, and onStart finds it null with the same bitmap. It builds a CropView sized for the new widthPixels and heightPixels, highlights index 4 and calls setMode(4). Today the same rotation ends in mode 0. The rectangle itself is recomputed for the mode rather than carried over. The screen size changed, and CropView takes its dimensions in the constructor, so rebuilding is the honest thing to do.

I compare bitmaps by reference, not by content. The activity hands over filteredBitmap or sourceBitmap, and it also calls setBitmap(null). A different instance is the clearest signal that the picture changed, and comparing pixels would be costly for no gain. setBitmap(null) keeps its current effect: the next onStart sees a different reference and rebuilds with a null bitmap, as the present code would. A bitmap passed to setBitmap while the fragment is already started still only takes effect at the next onStart, which matches today's behaviour. I note that on setBitmap.

An alternative the code suggests is moving the whole build into onCreateView or onViewCreated, which run once per view. That would avoid stacking, but it would make the bitmap required earlier than today. The class comment promises only that setBitmap comes before onStart, and the activity's ordering of setBitmap against the fragment transaction still has to be checked. Keeping the work in onStart with a guard honours the existing contract. Another option is clearing the container before adding, but that would still discard the user's rectangle on every restart, which is the main thing to fix.

Re-running the button lookup and setOnClickListener when a new bitmap is built into the same view is harmless. It finds the same buttons and sets the same shared clickListener. cropReady stays as it is: it is set on every start, before the early return, so its documented meaning does not change.

The class header comment and the comment above the final highlight both describe the unconditional rebuild and the fixed mode 0, so both need rewording to match.

Callers see no change in the first start or in click handling. A fresh fragment with a bitmap starts in mode 0 with button1 highlighted, button3 still means mode 2, and button_ok still reports the four positions. The existing tests therefore behave as before.

A test should pin down four things. First, stopping and starting the fragment leaves exactly one child of that class in crop_view_container and keeps the highlighted mode. Second, after picking a mode and recreating the view, the new crop view starts in that mode. Third, calling setBitmap with another bitmap and restarting returns to mode 0 with a single crop view. Fourth, the confirm after a restart reports the positions of the surviving view.

@@ -1,8 +1,12 @@
 /*
  * Hosts a crop screen: when started it builds a CropView from the bitmap given through setBitmap
- * and centres it in the layout's container. It then wires eleven mode buttons and three action
- * buttons to one click listener. Each mode button sets the matching CropView mode and highlights
- * itself. The confirm buttons pass the view's left, top, right and bottom positions to the
+ * and centres it in the layout's container, but only when no crop view exists for the current
+ * view or the bitmap has changed since it was built. A restart with the same bitmap keeps the
+ * existing crop view, its rectangle and the selected mode. When the view is recreated, for example
+ * after rotation, the crop view is rebuilt in the last selected mode, and a new bitmap starts over
+ * in mode 0. It then wires eleven mode buttons and three action buttons to one click listener.
+ * Each mode button sets the matching CropView mode, highlights itself and is remembered as the
+ * selected mode. The confirm buttons pass the view's left, top, right and bottom positions to the
  * CropListener, and the cancel button reports cancellation. setBitmap and setCropListener must be
  * called before onStart and before any click, since onStart reads the bitmap and each click path
  * calls the listener directly.
@@ -37,6 +41,16 @@
      * nothing.
      */
     boolean cropReady = false;
+    /**
+     * The mode last chosen with a mode button, restored when the crop view has to be rebuilt for
+     * the same bitmap, and reset to 0 when a different bitmap arrives.
+     */
+    int selectedMode = 0;
+    /**
+     * The bitmap the current cropView was built from; compared by identity in onStart to tell a
+     * plain restart from a new picture.
+     */
+    Bitmap cropViewBitmap;
 
     Bitmap bitmap;
     Context context;
@@ -94,6 +108,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The crop view and buttons belong to the view being destroyed; this retained fragment
+        // must not keep them, or the old activity would stay reachable through their context.
+        // cropViewBitmap and selectedMode stay so that onStart can rebuild in the same mode.
+        cropView = null;
+        buttons = null;
+    }
+
+    /**
+     * Takes effect at the next onStart: a bitmap other than the one the crop view was built from
+     * replaces the crop view and resets the mode to 0, while passing the same bitmap again keeps
+     * the current crop view and mode.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -101,9 +130,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        cropReady = true;
+        // A restart with the same bitmap and the same view, such as returning from the background,
+        // keeps the crop view as it is, so the user's rectangle and mode are not lost and no
+        // second crop view is stacked on top of the first.
+        if (cropView != null && cropViewBitmap == bitmap) {
+            return;
+        }
+        // A different bitmap starts over in mode 0; the same bitmap in a recreated view keeps the
+        // mode chosen before.
+        if (cropViewBitmap != bitmap) {
+            selectedMode = 0;
+        }
+        // The previous crop view, built from an older bitmap, leaves the container before the
+        // new one is added.
+        if (cropView != null && cropView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cropView.getParent()).removeView(cropView);
+        }
         imagePath = null;
         imageName = null;
-        cropReady = true;
         // The view receives a null image path, the bitmap and the screen size in pixels, e.g. 1080
         // and 1920 on a 1080x1920 display.
         cropView = new CropView(context, imagePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, bitmap, 1);
@@ -142,10 +187,11 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Starts in mode 0 with the first button highlighted, matching the first branch of
-        // myClickHandler.
-        highlightButton(0);
-        cropView.setMode(0);
+        // Starts in selectedMode with its button highlighted: mode 0 and the first button for a
+        // new bitmap, or the mode chosen before when the view was recreated for the same bitmap.
+        highlightButton(selectedMode);
+        cropView.setMode(selectedMode);
+        cropViewBitmap = bitmap;
     }
 
     /**
@@ -167,6 +213,16 @@
     }
 
     /**
+     * Switches the crop view to the given mode (0 to 10), highlights the matching button and
+     * remembers the choice so that a rebuilt crop view starts in the same mode.
+     */
+    void selectMode(int mode) {
+        selectedMode = mode;
+        cropView.setMode(mode);
+        highlightButton(mode);
+    }
+
+    /**
      * Compares the clicked view's id against the known buttons; button_ok and button_apply_action
      * both confirm, and an unknown id does nothing.
      */
@@ -174,38 +230,27 @@
         int id = target.getId();
 
         if (id == R.id.button1) {
-            cropView.setMode(0);
-            highlightButton(0);
+            selectMode(0);
         } else if (id == R.id.button2) {
-            cropView.setMode(1);
-            highlightButton(1);
+            selectMode(1);
         } else if (id == R.id.button3) {
-            cropView.setMode(2);
-            highlightButton(2);
+            selectMode(2);
         } else if (id == R.id.button4) {
-            cropView.setMode(3);
-            highlightButton(3);
+            selectMode(3);
         } else if (id == R.id.button5) {
-            cropView.setMode(4);
-            highlightButton(4);
+            selectMode(4);
         } else if (id == R.id.button6) {
-            cropView.setMode(5);
-            highlightButton(5);
+            selectMode(5);
         } else if (id == R.id.button7) {
-            cropView.setMode(6);
-            highlightButton(6);
+            selectMode(6);
         } else if (id == R.id.button8) {
-            cropView.setMode(7);
-            highlightButton(7);
+            selectMode(7);
         } else if (id == R.id.button9) {
-            cropView.setMode(8);
-            highlightButton(8);
+            selectMode(8);
         } else if (id == R.id.button10) {
-            cropView.setMode(9);
-            highlightButton(9);
+            selectMode(9);
         } else if (id == R.id.button11) {
-            cropView.setMode(10);
-            highlightButton(10);
+            selectMode(10);
         } else if (id == R.id.button_ok) {
             onApplyClicked();
         } else if (id == R.id.button_apply_action) {
